The calendar tests leave several paths of the calendar unchecked. The key dates test drops month headers before it compares titles, so an empty, repeated or misplaced header in any tab would go unnoticed. The other category tabs (Sport, Events, Year 6, Clubs, Holidays) are never opened. In the grid, only a day with an event is tapped, never a day without one. Adding to the calendar is only tested when the permission has to be asked for, never when it is already granted. These cases should be covered, and the grid and calendar setup code should be shared rather than repeated.

Today the calendar tests read a list through events(), which gives event titles and "-"-prefixed month headers in adapter order. homeKeyDatesOpenTheListOnItsTab takes the Key dates rows, calls removeIf to drop every header and compares only the titles. For the All tab it checks the first header, the number of event rows and where "School fair" sits relative to its month. Nothing checks the overall shape of a list. A Key dates list such as "-Mar 2026", "-Apr 2026", "Autumn term ends" and so on would pass, although the first header has no events under it. A list where one month's header appears twice would also pass.

I want a single check of that shape that every list test can call. A private static assertWellFormed(List<String> rows) asserts three things. A non-empty list starts with a header. Each header is followed by at least one event row rather than by another header or by the end of the list. No header appears twice. Each message includes the whole row list, so a failure shows what the adapter built. With the rows "-Mar 2026", "-Apr 2026", "Sports day", the check stops at index 0 with "Month header without events". With "-Mar 2026", "School fair", the check passes. An empty list passes because the loop never runs. That is deliberate, since a category with nothing in the window is a legitimate result.

In the home test I call the check on the Key dates rows before removeIf strips them, and on the All rows right after they are read. The existing assertions stay exactly as they are. This only sharpens the test. The failed-load test gets the same treatment. It already re-reads the list through calendarShown after the retry, so I keep that list in a local, check that it is well formed, and compare its first row with month(-40) as before.

The bigger gap is that only tabs 0 and 1 are ever opened. The tab strip shows seven tabs. Each category tab should list a subset of All, with each event under the same month header it has in All and in the same relative order. I add a helper, months(List<String> rows), that walks the rows and maps each event title to the last header seen before it. It uses a LinkedHashMap so that iterating the map follows list order. For "-Mar 2026", "School fair", "-Apr 2026", "Sports day" it gives School fair mapped to "-Mar 2026" and Sports day mapped to "-Apr 2026".

The new test opens the calendar from the menu and reads the All tab as openEvent already does. It loops over tabs 1 up to tabs.getTabCount(), selecting each tab and reading its shown page the same way the home test reads All after selecting tab 0. For every event in a tab, it asserts three things. The title is among All's titles. Its month header matches All's header for that title. Its index in All is larger than the index of the previous event from that tab. The assertion messages start with the tab's text, so a failure names the tab.

I considered simply comparing each tab's rows with a filtered copy of All. That would need the test to know which category each event belongs to, and nothing the test can see exposes that. The subset, month and order properties need no such knowledge and still catch the likely faults: a wrong grouping, a missing sort, or a header computed from the wrong date. One assumption is that titles in All are unique. months keys on the title, so a repeated title would collapse. The nine events in the fixture probably have distinct titles.

For the grid, gridMarksEventDaysAndListsADay mixes the setup and the day tap with its own assertions. A second grid test would repeat the whole sequence: sign in, open from the menu, check the "Grid view" label, click the title button, wait, then pull the CustomCaldroidFragment out of the child fragment manager. The cell lookup would be repeated as well. I move the setup into openGrid() and the cell lookup into clickDay(caldroid, date). clickDay keeps the existing comments about the list of four month fragments and about using the cell index both as the child index and as the click position. It returns the calendar_grid_events list. The "Grid view" assertion moves into openGrid with its comment, so the existing test still checks it.

clickDay gains one new assertion: the day must be in the shown month's date list. Today indexOf returning -1 would make getChildAt return null and performItemClick would act on position -1. The test would then fail in a confusing place, or not at all. I judge the one-line assertion a fair sharpening because the grid helper is now shared.

The new grid test covers a day without events. It waits for the fair's day, inDays(2), to be marked and taps it, expecting "[School fair]". It then taps inDays(3), which the existing test already proves unmarked, and expects "[]". Finally it taps the fair again and expects "[School fair]" once more. Going from an event day to an empty day shows that the day list is replaced rather than kept from the previous tap. Going back shows it is not appended to, since a second visit must not give the fair twice. Near a month's end, inDays(3) could fall in the next month. Caldroid probably lays out whole weeks, often six of them, so the next day is usually still in the date list. If it is not, the new assertion in clickDay fails with a clear message instead of tapping a null view.

The add-to-calendar tests both go through answerPermission, which first asserts that the last permission request was for WRITE_CALENDAR. So only the path where the app has to ask is tested. The path where the permission is already held is untested, yet it is what most users hit on every tap after the first. The cursor setup for the single writable calendar would also be needed twice. I move it into oneWritableCalendar(long id), which builds the one-column, one-row RoboCursor and registers it for the calendars URI. The existing test keeps its comment about calendar 3 and calls the helper with 3L. The value boxes to a Long in the results array, as the literal 3L does today.

The new permission test grants WRITE_CALENDAR on the shadow application before signing in, opens "School fair" and taps add. It then checks that the last permission request, if there was one, was not for calendar access, that exactly one insert happened, and that the insert targets calendar 3 with the title "School fair". It also checks for the same confirmation text as the existing test. For the request check I do not assert that getLastRequestedPermission() is null. Sign-in or the home screen may probably request some other permission, and that is not this test's concern. Instead the check passes either when there is no request or when the last request's permissions do not include WRITE_CALENDAR. List.of over the requestedPermissions array gives the list for contains.

Imports need LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util imports. RoboCursor and CalendarContract are still used, now inside the helper. No existing assertion is loosened. The grid test keeps its "Grid view" check, its nine marked days, the unmarked day after the fair, the "[School fair]" list and the tap through to the detail. The helpers touch only main and state that the existing tests already use.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboCursor;
@@ -88,6 +90,40 @@
             rows.add(event.id == null ? "-" + event.description : event.description);
         }
         return rows;
+    }
+
+    /** Maps each event title of a list to the month header it sits under, in list order. */
+    private static Map<String, String> months(List<String> rows) {
+        Map<String, String> months = new LinkedHashMap<>();
+        String header = null;
+        for (String row : rows) {
+            if (row.startsWith("-")) {
+                header = row;
+            } else {
+                months.put(row, header);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Checks the shape of a calendar list: unless it is empty it starts with a month header, every
+     * header is followed by at least one event, and no month is given two headers.
+     */
+    private static void assertWellFormed(List<String> rows) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (i == 0) {
+                assertTrue("List must start with a month header: " + rows, row.startsWith("-"));
+            }
+            if (row.startsWith("-")) {
+                assertFalse("Month header repeated: " + rows, seen.contains(row));
+                seen.add(row);
+                assertTrue("Month header without events: " + rows,
+                        i + 1 < rows.size() && !rows.get(i + 1).startsWith("-"));
+            }
+        }
     }
 
     /**
@@ -126,6 +162,43 @@
         waitFor(() -> true);
     }
 
+    /** Signs in, switches the calendar list to its grid and returns the month grid. */
+    private CustomCaldroidFragment openGrid() throws Exception {
+        main = signIn();
+        openMenu(main, MenuItem.CALENDAR);
+        calendarShown();
+        // While the list is shown, the title button offers the grid view.
+        assertEquals("Grid view", ((Button) main.findViewById(R.id.main_title_button)).getText().toString());
+        main.findViewById(R.id.main_title_button).performClick();
+        waitFor(() -> main.getCurrentFragment() instanceof CalendarEventGridContentFragment);
+        return (CustomCaldroidFragment) main.getCurrentFragment()
+                .getChildFragmentManager().findFragmentById(R.id.calendar_grid_month);
+    }
+
+    /** Taps a day of the month shown in the grid; returns the list of that day's events. */
+    private RecyclerView clickDay(CustomCaldroidFragment caldroid, DateTime date) {
+        // The grid's month fragments are held in a list of four, and the pager's current item
+        // modulo 4 picks the one showing now.
+        GridView grid = caldroid.getFragments().get(caldroid.getDateViewPager().getCurrentItem() % 4).getGridView();
+        // The cell index is the day's position in the adapter's date list, and it serves as both
+        // the child view index and the click position.
+        int cell = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList().indexOf(date);
+        assertTrue(date + " is not in the shown month grid", cell >= 0);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        waitFor(() -> true);
+        return main.findViewById(R.id.calendar_grid_events);
+    }
+
+    /** Gives the device a single writable calendar with the given id. */
+    private void oneWritableCalendar(long id) {
+        // A fake cursor with one _ID column and one row is returned for the calendars URI, which
+        // makes the id the only calendar the app can find.
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(List.of(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{id}});
+        shadowOf(app().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    }
+
     /**
      * The home screen's key dates shortcut must open the list on the second tab, index 1, not on
      * All.
@@ -140,12 +213,14 @@
         assertEquals(1, pager.getCurrentItem());
         List<String> keyDates = events((RecyclerView) shownPage(pager).getView());
         // Header rows are dropped so that only the key date titles are compared, in order.
+        assertWellFormed(keyDates);
         keyDates.removeIf(row -> row.startsWith("-"));
         assertEquals("[Autumn term ends, Half term, Sports day, Last day of term]", keyDates.toString());
 
         tabs.getTabAt(0).select();
         RecyclerView all = (RecyclerView) shownPage(pager).getView();
         List<String> rows = events(all);
+        assertWellFormed(rows);
         // The All list must start with the header of the month forty days back.
         assertEquals(month(-40), rows.get(0));
         // Total rows minus those starting with "-" must leave nine events.
@@ -153,6 +228,36 @@
         // Each month's events follow its header.
         assertEquals(rows.indexOf(month(2)) + 1, rows.indexOf("School fair"));
         assertTrue(texts(all).contains("School fair\n"));
+    }
+
+    /**
+     * Every category tab lists only events of All, each under the same month header as in All and
+     * in the same order.
+     */
+    @Test
+    public void everyTabListsItsEventsUnderTheSameMonthsAsAll() throws Exception {
+        main = signIn();
+        openMenu(main, MenuItem.CALENDAR);
+        ViewPager pager = calendarShown();
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        List<String> all = events((RecyclerView) shownPage(pager).getView());
+        assertWellFormed(all);
+        Map<String, String> allMonths = months(all);
+        List<String> titles = new ArrayList<>(allMonths.keySet());
+
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            List<String> rows = events((RecyclerView) shownPage(pager).getView());
+            assertWellFormed(rows);
+            int last = -1;
+            for (Map.Entry<String, String> event : months(rows).entrySet()) {
+                String name = tabs.getTabAt(tab).getText() + ": " + event.getKey();
+                assertTrue(name + " is missing from All", titles.contains(event.getKey()));
+                assertEquals(name, allMonths.get(event.getKey()), event.getValue());
+                assertTrue(name + " is out of order", titles.indexOf(event.getKey()) > last);
+                last = titles.indexOf(event.getKey());
+            }
+        }
     }
 
     @Test
@@ -175,20 +280,14 @@
         // The list is looked up again through calendarShown because the re-entered fragment has a
         // new pager and list.
         waitFor(() -> events((RecyclerView) shownPage(calendarShown()).getView()).contains("School fair"));
-        assertEquals(month(-40), events((RecyclerView) shownPage(calendarShown()).getView()).get(0));
+        List<String> reloaded = events((RecyclerView) shownPage(calendarShown()).getView());
+        assertWellFormed(reloaded);
+        assertEquals(month(-40), reloaded.get(0));
     }
 
     @Test
     public void gridMarksEventDaysAndListsADay() throws Exception {
-        main = signIn();
-        openMenu(main, MenuItem.CALENDAR);
-        calendarShown();
-        // While the list is shown, the title button offers the grid view.
-        assertEquals("Grid view", ((Button) main.findViewById(R.id.main_title_button)).getText().toString());
-        main.findViewById(R.id.main_title_button).performClick();
-        waitFor(() -> main.getCurrentFragment() instanceof CalendarEventGridContentFragment);
-        CustomCaldroidFragment caldroid = (CustomCaldroidFragment) main.getCurrentFragment()
-                .getChildFragmentManager().findFragmentById(R.id.calendar_grid_month);
+        CustomCaldroidFragment caldroid = openGrid();
         // School fair is two days from now, so its day must be given a background.
         DateTime fair = CalendarHelper.convertDateToDateTime(inDays(2));
         waitFor(() -> caldroid.getBackgroundForDateTimeMap().containsKey(fair));
@@ -197,19 +296,24 @@
         assertEquals(9, caldroid.getBackgroundForDateTimeMap().size());
         assertFalse(caldroid.getBackgroundForDateTimeMap().containsKey(CalendarHelper.convertDateToDateTime(inDays(3))));
 
-        // The grid's month fragments are held in a list of four, and the pager's current item
-        // modulo 4 picks the one showing now.
-        GridView grid = caldroid.getFragments().get(caldroid.getDateViewPager().getCurrentItem() % 4).getGridView();
-        // The cell index is the fair's position in the adapter's date list, and it serves as both
-        // the child view index and the click position.
-        int cell = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList().indexOf(fair);
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
-        waitFor(() -> true);
         // Selecting the day fills the list under the grid with that day's events only.
-        RecyclerView day = main.findViewById(R.id.calendar_grid_events);
+        RecyclerView day = clickDay(caldroid, fair);
         assertEquals("[School fair]", events(day).toString());
         clickRow(day, 0);
         waitFor(() -> main.getCurrentFragment() instanceof CalendarEventDetailContentFragment);
+    }
+
+    @Test
+    public void gridDayWithoutEventsEmptiesTheDayList() throws Exception {
+        CustomCaldroidFragment caldroid = openGrid();
+        DateTime fair = CalendarHelper.convertDateToDateTime(inDays(2));
+        waitFor(() -> caldroid.getBackgroundForDateTimeMap().containsKey(fair));
+        assertEquals("[School fair]", events(clickDay(caldroid, fair)).toString());
+        // The day after the fair is unmarked, so choosing it must replace the fair with an empty
+        // list rather than keep it.
+        assertEquals("[]", events(clickDay(caldroid, CalendarHelper.convertDateToDateTime(inDays(3)))).toString());
+        // Going back to the fair lists it once again, not twice.
+        assertEquals("[School fair]", events(clickDay(caldroid, fair)).toString());
     }
 
     @Test
@@ -241,12 +345,7 @@
     @Test
     public void addToCalendarAsksPermissionThenAddsTheEvent() throws Exception {
         // The device's one writable calendar is the user's, with id 3.
-        RoboCursor calendars = new RoboCursor();
-        // A fake cursor with one _ID column and one row is returned for the calendars URI, which
-        // makes 3 the only calendar the app can find.
-        calendars.setColumnNames(List.of(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{3L}});
-        shadowOf(app().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        oneWritableCalendar(3L);
         CalendarEventDetailContentFragment detail = openEvent("School fair");
         detail.getView().findViewById(R.id.calendar_detail_add).performClick();
         // Permission is granted through the result callback, and only then does the insert run.
@@ -265,6 +364,25 @@
     }
 
     @Test
+    public void addToCalendarWithPermissionAlreadyGrantedAddsWithoutAsking() throws Exception {
+        oneWritableCalendar(3L);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        CalendarEventDetailContentFragment detail = openEvent("School fair");
+        detail.getView().findViewById(R.id.calendar_detail_add).performClick();
+        waitFor(() -> true);
+
+        // Calendar access was already given, so nothing may have asked for it again.
+        assertTrue(shadowOf(main).getLastRequestedPermission() == null
+                || !List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.WRITE_CALENDAR));
+        assertEquals(1, shadowOf(app().getContentResolver()).getInsertStatements().size());
+        ContentValues added = shadowOf(app().getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(3L, (long) added.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("School fair", added.getAsString(CalendarContract.Events.TITLE));
+        assertTrue(dialogText().contains("The event has been added to your calendar.\n"));
+    }
+
+    @Test
     public void addToCalendarRefusedAddsNothing() throws Exception {
         CalendarEventDetailContentFragment detail = openEvent("School fair");
         detail.getView().findViewById(R.id.calendar_detail_add).performClick();
